When a horizontal banner strip is refilled with a new set, it is not taken back to its beginning, so a user who had scrolled along can miss the leading banners. Let screens ask for the strip to return to its first banner on refill. Screens that do not ask must see no change.

On a non-empty list, showBanners makes the view visible, refills the list and passes it to the adapter through setBanners. Nothing in that branch touches the scroll position. setBanners probably just notifies the RecyclerView, and a LinearLayoutManager normally keeps its anchor position when the data behind it changes. The strip then stays where the user left it, although the banners there are different ones. The leading banners are usually the ones that matter most, so a screen that swaps in a fresh set needs a way to start from the front.

I make this a choice of the hosting screen, held in a boolean with a setter, instead of always scrolling. A screen may call showBanners again with much the same content, for example after a background reload, and pulling the user back to the start would then be annoying. The flag starts as false, so existing callers keep what they have. A second parameter on showBanners would also work, but the preference belongs to the screen and not to each single call, and a setter sits naturally beside the click listener setter.

Suppose the user has scrolled to position 4 and six new banners arrive. Today the code issues no scroll, so the strip most likely still shows position 4 of the new set. With the option on, scrollToPosition(0) follows setBanners and the next layout starts at the first banner. With the option off, the same call behaves as it does today.

The scroll sits inside the non-empty branch, so position 0 always exists there. A null or empty list still only hides the view, with no scroll. I use the immediate scroll and not a smooth one, because animating across banners that were just replaced could bring them briefly on screen and might count them as seen. A test should pin down three cases: option on with a scrolled strip, option off with the same strip, and an empty list with the option on.

@@ -39,6 +39,10 @@
     public final List<BannerInfoNew> banners = new ArrayList<>();  // 初始化并防止为 null
     public ExposureTracker impressionTracker;
     public boolean exposed = false;
+    /**
+     * When true, showBanners takes the strip back to its first banner after refilling it.
+     */
+    public boolean scrollToStartOnRefresh = false;
     //////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public HorizontalBannerView(@NonNull Context context) {
@@ -125,6 +129,11 @@
         }
     }
 
+    //设置刷新banner后是否回到第一个
+    public void setScrollToStartOnRefresh(boolean scrollToStart) {
+        this.scrollToStartOnRefresh = scrollToStart;
+    }
+
     public void showBanners(List<BannerInfoNew> bannerInfoList) {
         // A null or empty list hides the view and leaves the previous banners in the list.
         if (bannerInfoList != null && !bannerInfoList.isEmpty()) {
@@ -139,6 +148,12 @@
                 adapter.setBanners(banners);
             }
 
+            // Off by default, so a refresh does not pull the user away from the current position.
+            // The list is not empty here, so position 0 always exists.
+            if (scrollToStartOnRefresh) {
+                recyclerView.scrollToPosition(0);
+            }
+
         } else {
             setVisibility(GONE);
         }
